Picking several contacts or entering several phone numbers or emails at once makes the add-employees screen rebind its list and restyle the header's submit button once per entry. Restoring a saved list after recreation does the same. For a batch of dozens of staff this is needless work on the UI thread. A batch should refresh the list and the button once, with the same final result as today.

Every entry reaches the list through addEmployee. That method appends one JoinAttachment, calls employeeAdapter.notifyDataSetChanged(), checks the list view's visibility and calls refreshSubmitButton(). The button refresh in turn calls setTextBlue or setTextDisabled on the header's right button. Both result branches in onActivityResult loop over the returned strings or Contact objects and call addEmployee inside the loop. The onCreate restore path loops over the saved list the same way. The one operation that was already hoisted out of these loops is ListViewUtils.setListViewHeightBasedOnChildren, which runs once after the batch. The adapter notification and the button restyle still run once per entry. Notifying the adapter makes the ListView invalidate and rebind its rows. With 20 picked contacts that is 20 notifications, 20 visibility checks and 20 calls to setTextBlue, and only the last of each matters.

My fix is to collect each batch into a local ArrayList and hand it to a single method that appends everything with addAll, notifies once, shows the list once and refreshes the button once. I considered a simpler route that keeps addEmployee and suppresses notifications with a batching flag. That spreads state across calls and is easy to leave switched on by an early return. A list-taking method keeps this as the one path for adding, which is what the existing comment already promises, and the single-entry case is just a batch of one. addEmployee is private and has no other callers, so I replace it rather than keep two paths.

Several details need care. Inside one switch, locals declared in one case are in scope for the rest of the switch, so the two batch lists need different names. I use newEntries for the string results and newContacts for the contacts. Case 5432 returns from inside the loop when mode is neither 1 nor 2. That happens on the first string, before anything has been collected, so with the batch approach nothing is added either, and the height is still not recomputed. The comment there stays true. An empty batch must not flip the list to visible or touch the button, because today an empty result list adds nothing. The new method therefore returns early on an empty list. The height recompute stays at the call sites, so an empty batch still recomputes it as before. The restore in onCreate passes the saved list straight in. Because addAll copies the elements, the screen's own list stays the adapter's backing list, and saveEmployees keeps handing that same object to the session. I also need to update the onActivityResult javadoc, the addEmployee comment and the restore comment, since each describes one-at-a-time adding.

Take three picked contacts, one of type 0 and two of other types. Today the list ends up with index values 1, 3, 3, and the adapter is notified three times. After the change the list still holds 1, 3, 3 in the same order, with the same filePath, mimeType and fileName values, and the adapter is notified once. A mode-5 result with two strings adds nothing both before and after the change.

A test should fill onActivityResult with a multi-contact Intent. It should assert that the entries keep the same order and index values, and that the adapter sees exactly one change notification. A second case should check that an empty EMPLOYEE_INFO list leaves the list view hidden and the submit button disabled.

@@ -85,8 +85,8 @@
 	private View.OnClickListener skipListener = new AddEmployeesSkipClickListener(this);
 
 	/**
-	 * Only RESULT_OK results with data are handled. Each adding branch adds entries one at a time
-	 * and recomputes the list height once after the batch.
+	 * Only RESULT_OK results with data are handled. Each adding branch collects its entries first,
+	 * adds them as one batch and recomputes the list height once after the batch.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +106,7 @@
 				ArrayList<String> results = (ArrayList<String>) data
 						.getSerializableExtra("EMPLOYEE_INFO");
 
+				ArrayList<JoinAttachment> newEntries = new ArrayList<JoinAttachment>(results.size());
 				for (String result : results) {
 					JoinAttachment join = null;
 
@@ -125,8 +126,9 @@
 					if (join == null) {
 						return;
 					}
-					addEmployee(join);
+					newEntries.add(join);
 				}
+				addEmployees(newEntries);
 
 				ListViewUtils.setListViewHeightBasedOnChildren(employeeListView);
 				break;
@@ -141,6 +143,7 @@
 			case 1111:
 				ArrayList<Contact> contacts = (ArrayList<Contact>) data
 						.getSerializableExtra("USERS");
+				ArrayList<JoinAttachment> newContacts = new ArrayList<JoinAttachment>(contacts.size());
 				for (Contact con : contacts) {
 					JoinAttachment join = new JoinAttachment();
 					if (con.getType() == 0) {
@@ -151,8 +154,9 @@
 						join.mimeType = con.getNumber();
 					}
 					join.fileName = con.getName();
-					addEmployee(join);
+					newContacts.add(join);
 				}
+				addEmployees(newContacts);
 
 				ListViewUtils.setListViewHeightBasedOnChildren(employeeListView);
 				break;
@@ -163,11 +167,15 @@
 	}
 
 	/**
-	 * The single path for adding: the list view, hidden until the first entry, is made visible,
-	 * and the submit button is refreshed.
-	 */
-	private void addEmployee(JoinAttachment join) {
-		employees.add(join);
+	 * The single path for adding: the whole batch is appended and the adapter is told once, the
+	 * list view, hidden until the first entry, is made visible, and the submit button is
+	 * refreshed once. An empty batch changes nothing.
+	 */
+	private void addEmployees(ArrayList<JoinAttachment> joins) {
+		if (joins.isEmpty()) {
+			return;
+		}
+		employees.addAll(joins);
 		employeeAdapter.notifyDataSetChanged();
 		if (employeeListView.getVisibility() != View.VISIBLE) {
 			employeeListView.setVisibility(View.VISIBLE);
@@ -221,10 +229,9 @@
 				.setOnClickListener(new AddEmployeesEmailClickListener(this));
 		// Employees saved before a recreation are added back.
 		if (savedInstanceState != null && savedInstanceState.getSerializable("EMPLOYEES") != null) {
-			// Restoring runs after the adapter is set and goes through addEmployee, so visibility
-			// and the button state are rebuilt as for new entries.
-			for (JoinAttachment e : (ArrayList<JoinAttachment>) savedInstanceState.getSerializable("EMPLOYEES"))
-				addEmployee(e);
+			// Restoring runs after the adapter is set and goes through addEmployees as one batch, so
+			// visibility and the button state are rebuilt as for new entries.
+			addEmployees((ArrayList<JoinAttachment>) savedInstanceState.getSerializable("EMPLOYEES"));
 			ListViewUtils.setListViewHeightBasedOnChildren(employeeListView);
 		}
 	}
